The type definition factory is meant to be the one place where attribute formats are built, yet it accepts any dimensions it is given. A negative array size, precision or scale, or a scale larger than the precision, is passed straight into the definition, and the mistake only shows up much later. The factory should reject such impossible formats when it is called, with a message naming the offending argument.

Right now makeTypeDefinition hands all six arguments straight to the TypeDefinition constructor. The inline comment says so: arguments pass through unchanged, and the only failure it mentions is the IllegalArgumentException for a null dataType. The javadoc describes arraySize as a number of elements, with 0 for non-array attributes. It describes precision as the total number of digits and scale as the number of decimal places. That rules out negative values for all three and a scale above the precision, but nothing enforces it. Probably the TypeDefinition constructor does not check them either, since the comment lists only the null case. That still has to be checked, but it does not change the plan.

The class exists to centralise creation of ITypeDefinition objects, so it is the natural place to enforce the rules the javadoc already states. Checking here catches a bad format where it is built, not wherever the definition is later used to size an array or format a number. I considered a separate validating variant of the method, but then the unchecked path would stay the default and most callers would never move. I also considered putting the checks inside TypeDefinition, but the factory is the documented entry point and keeps the rule next to the documentation that defines it.

The checks are small. A private static helper, checkNotNegative, takes a parameter name and a value and throws IllegalArgumentException naming the parameter and the value when the value is below zero. makeTypeDefinition calls it for arraySize, precision and scale, in that order. It then throws if scale is greater than precision. I use IllegalArgumentException because the null-dataType case already fails that way, so callers only need to handle one exception type.

Take makeTypeDefinition(dt, -1, 0, 0, flag, false). Today the -1 reaches the TypeDefinition constructor untouched. Afterwards the call fails with "arraySize must not be negative: -1". With makeTypeDefinition(dt, 0, 5, 7, flag, false), today a five-digit number with seven decimal places is created silently. Afterwards it fails with "scale (7) must not exceed precision (5)". A normal numeric call such as (dt, 0, 10, 2, flag, true), or a non-numeric call with precision and scale both 0, passes every check and returns a new TypeDefinition exactly as before.

There are some edge cases. Scale equal to precision stays allowed, because the comparison is strictly greater-than, and so does the all-zero case the javadoc recommends for non-numeric and non-array attributes. ioFlag is left alone, since nothing here defines its valid values. A call that has both a null dataType and a negative size now fails on the size first. It is still an IllegalArgumentException, but the message changes for that combined case. The inline comment in the method has to be updated so it no longer claims the arguments pass through unchanged, and the javadoc gains an @throws entry describing the new failures. The private constructor and the serialization hooks are untouched.

Tests should cover a negative value in each of arraySize, precision and scale, and check that each message names the right parameter. They should cover scale one above precision being rejected, and scale equal to precision being accepted. They should also confirm that the all-zero non-numeric call and an ordinary numeric call still return a fresh definition on each invocation. Finally, a null dataType with valid sizes should still raise the constructor's IllegalArgumentException.

@@ -25,10 +25,18 @@
 	 * @param ioFlag Whether this is an input, output or bi-directional field.
 	 * @param mandatory If this is a mandatory field in the model. Set to true for mandatory items; else set to false.
 	 * @return Returns a ITypeDefinition class that describes the record format of an attribute.
+	 * @throws IllegalArgumentException If arraySize, precision or scale is negative, if scale is greater than
+	 *  precision, or if dataType is null.
 	 */
 	public static ITypeDefinition makeTypeDefinition(DataType dataType, int arraySize, int precision, int scale, int ioFlag, boolean mandatory) {
-		// Arguments are passed through unchanged. A null dataType raises IllegalArgumentException
-		// from the TypeDefinition constructor. Each call returns a new instance.
+		checkNotNegative("arraySize", arraySize);
+		checkNotNegative("precision", precision);
+		checkNotNegative("scale", scale);
+		if (scale > precision) {
+			throw new IllegalArgumentException("scale (" + scale + ") must not exceed precision (" + precision + ")");
+		}
+		// Once the sizes are checked, arguments are passed through unchanged. A null dataType raises
+		// IllegalArgumentException from the TypeDefinition constructor. Each call returns a new instance.
 		return new TypeDefinition(dataType, arraySize, precision, scale, ioFlag, mandatory);
 	}
 
@@ -37,6 +45,18 @@
 	 * static method.
 	 */
 	private TypeDefinitionFactory() {
+	}
+
+	/**
+	 * Rejects a negative size argument with a message that names the offending parameter.
+	 *
+	 * @param name The name of the parameter, used in the exception message.
+	 * @param value The value to check.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
